The manual bitrate setting only understands a bare run of digits. A number entered the way people often write it or paste it, such as "12,000", "12 000" or "12000" with a trailing space, is silently replaced by the default bitrate, so the user ends up with a value they never chose. Both manual bitrate inputs should accept spaces around the number and an ordinary thousands separator (comma, dot or space) between its digit groups. Text that is still not a clear whole number, such as "12k" or "12.5", should keep falling back to the default, and plain digits must behave as they do now.

Index 3 and index 11 both turn manual bitrate text into an int by handing the raw string to StringsKt.toIntOrNull. When that returns null they use defaults.manualBitrateValue. The parser accepts no whitespace and no punctuation between digits, so a number that a person reads without trouble counts as unreadable. Nothing in either branch tells the user this happened: the default goes into the ModeFunction exactly as a typed value would.

With a default of 10000, for example, the text "12,000" gives null today, and 10000 is sent although the user plainly asked for 12000. "12000 " with a trailing space ends the same way. Under the new parsing both give 12000. "12000" gives 12000 before and after, because it has nothing to trim and no separators to drop.

The simplest approach would be to strip everything that is not a digit, but that is too generous. It would turn "12k" into 12 and "12.5" into 125, and a wrong number is worse than the default. So I only drop separators when the whole text has the shape of a grouped number: a first group of one to three digits, then groups of exactly three, all joined by the same separator. "12.5" does not fit that shape and still falls back, as does "1,000.000" with its mixed separators.

A dot or comma means different things in different places, and "12.000" could in theory be a decimal. The setting is an int, though, so a fraction has no meaning here, and three digits after the separator are much more likely to be a thousands group. The one case where that reading is clearly wrong is a leading zero, as in "0.500", which would become 500. Requiring the first digit to be non-zero keeps that on the fallback path. I also accept the no-break space and the narrow no-break space between groups, since formatted numbers that get pasted often carry them.

I considered java.text.NumberFormat, which knows locale grouping. It reads a prefix and ignores the rest unless the parse position is checked, so "12k" would come back as 12 without extra care, and the result for the same text would depend on the device locale. A fixed pattern gives the same answer everywhere and is easier to test. In the pattern I write the digits as [0-9] and not as a shorthand class, so that what matches agrees with what the stripping step keeps on any regex engine.

The two branches must stay in step, because index 11 is documented as parsing exactly as index 3 does. I put the parsing in one private method and call it from both, which keeps that comment true. One screen builds this callback with index 11, and its constructor call needs no change. The method reads localDefaults only when parsing fails, as the branches do now, and the text.getClass() check stays in front of the call, so null text still throws before any parsing. The ModeFunction variants, 0 and 2, are untouched.

Range handling stays with toIntOrNull. "3,000,000,000" has a valid shape, but its digits exceed the int range, so it falls back just as "3000000000" does. A negative number in plain digits still parses as it does today, while a signed grouped number such as "-12,000" does not fit the pattern and falls back, again as today. If the text arrives on every keystroke, a half-typed "12," still yields the default until the group is complete. Whether the input control filters characters before they get here still has to be checked.

A test should run both indices over the same inputs and compare the value that reaches the transform. "12000", " 12000 ", "12,000", "12.000", "12 000" and "1,200,000" should parse. An empty string, "12k", "12.5", "0.500", "1,000.000" and "3,000,000,000" should give the default. Comparing index 3 with index 11 for each input also guards against the two drifting apart later.

@@ -4,7 +4,8 @@
  * publish it to uiState and save it under the console id. The other indices pass work to
  * ButtonKt.emitStreamSettingsEffect. Text inputs are parsed into Fps, Bitrate, Resolution,
  * AudioBufferSizeMode or an int, and fall back to the matching field of localDefaults when parsing
- * fails. The parsed value is sent inside a transform, together with a new ConsoleSettingsUpdater
+ * fails. The manual bitrate may have spaces around it and separators between groups of three
+ * digits. The parsed value is sent inside a transform, together with a new ConsoleSettingsUpdater
  * bound to the same preferences, console and uiState. Each such setting is handled by two indices
  * that differ only in the variant number given to the transform.
  */
@@ -60,6 +61,28 @@
         this.uiState = uiState;
         this.preferences = preferences;
         this.console = console;
+    }
+
+    /**
+     * A whole number written in groups of three digits, such as "12,000" or "1 200 000". The same
+     * separator must be used throughout: a space, a comma, a dot, or a (narrow) no-break space.
+     * The first digit may not be zero, so "0.500" is not taken for 500.
+     */
+    private static final java.util.regex.Pattern GROUPED_NUMBER =
+            java.util.regex.Pattern.compile("[1-9][0-9]{0,2}([ ,.\\u00A0\\u202F])[0-9]{3}(?:\\1[0-9]{3})*");
+
+    /**
+     * Reads the manual bitrate for indices 3 and 11. Surrounding whitespace is ignored, and
+     * separators are dropped only if the whole text is a grouped number. Anything else that is not
+     * a plain int gives localDefaults.manualBitrateValue.
+     */
+    private int parseManualBitrate(String text) {
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replaceAll("[^0-9]", "");
+        }
+        Integer parsed = StringsKt.toIntOrNull(number);
+        return parsed != null ? parsed.intValue() : this.localDefaults.manualBitrateValue;
     }
 
     @Override
@@ -136,11 +159,10 @@
             case 3: {
                 String text = (String) arg;
                 text.getClass();
-                // toIntOrNull gives null for empty text, non-digits or a value outside int range;
-                // "12000" gives 12000, while "12k" or "3000000000" fall back to
+                // "12000", " 12000 " and "12,000" all give 12000, while empty text, "12k", "12.5"
+                // or "3000000000", which is outside int range, fall back to
                 // defaults.manualBitrateValue.
-                Integer parsed = StringsKt.toIntOrNull(text);
-                int manualBitrate = parsed != null ? parsed.intValue() : defaults.manualBitrateValue;
+                int manualBitrate = parseManualBitrate(text);
                 ButtonKt.emitStreamSettingsEffect((ConsoleSettingsState) uiState.getValue(), new ModeFunction(manualBitrate, 0), new ConsoleSettingsUpdater(preferences, console, uiState));
                 break;
             }
@@ -246,8 +268,7 @@
             case 11: {
                 String text = (String) arg;
                 text.getClass();
-                Integer parsed = StringsKt.toIntOrNull(text);
-                int manualBitrate = parsed != null ? parsed.intValue() : defaults.manualBitrateValue;
+                int manualBitrate = parseManualBitrate(text);
                 // Parses exactly as index 3 does, but the ModeFunction gets variant 2 rather than
                 // 0.
                 ButtonKt.emitStreamSettingsEffect((ConsoleSettingsState) uiState.getValue(), new ModeFunction(manualBitrate, 2), new ConsoleSettingsUpdater(preferences, console, uiState));
